Loading a palette image quietly accepts broken resource data. If the requested palette index is past the last palette in the ".p" file, or is negative, or either file is shorter than its own sizes claim, the loader fills the gaps with zero bytes. It then builds a black or garbled image, or a PNG the platform refuses to decode. A zero-entry palette, a bit depth other than 1, 2, 4 or 8, or an empty pixel payload also slip through.

Such input should be rejected. The static createImg methods should return null, as they already do for I/O errors, and never hand back a wrong image.

Right now loadPngData trusts every count it reads. It reads `pletSum` and `depth` from the ".p" stream and sets `PLTE_LEN = pletSum * 3`. It then calls `din1.skip(PLTE_LEN * index)` and `din1.read(PLTE_DATA)`, and checks neither return value. On the ".i" side, `din2.read(width)`, `din2.read(height)` and `din2.read(IDAT_DATA)` are used the same way. Any shortfall leaves the freshly allocated arrays partly or wholly zero. writePngData then wraps those zeros in correctly checksummed chunks, so the result looks like a valid PNG.

Take a ".p" file with 16 entries per palette and two palettes stored: three header bytes plus 2 × 48 = 99 bytes. With index 2 the skip covers 96 bytes and reaches the end. `read(PLTE_DATA)` returns -1 and PLTE_DATA stays 48 zero bytes. createImg returns an all-black image and nobody learns that the index was wrong. A negative index is worse. `PLTE_LEN * index` is negative, skip with a negative count skips nothing, and the caller silently gets palette 0.

Other bad input is never checked. The header written by writePngData uses colour type 3 from INFO, so `depth` is a palette bit depth and only 1, 2, 4 and 8 are legal. A PLTE chunk must hold at least one entry and no more than 2^depth entries. An IDAT chunk with no payload cannot decode. None of these is tested today. Image.createImage probably throws an unchecked exception for such bytes, and the static createImg only catches IOException, so the error would escape to the caller.

The static methods already promise null on IOException. So I want every one of these problems to surface as an IOException from loadPngData, with a message naming the resource. Callers keep the one failure signal they already handle, and nothing new leaks. Returning a placeholder image or clamping the index would hide bad data, which is exactly what is wrong now.

For short reads I switch to `readFully`, which DataInputStream already provides. It throws EOFException, a subclass of IOException, when the stream ends early. That covers the palette bytes, width, height and the IDAT payload. skip is trickier. A stream may skip fewer bytes than asked even when more remain, so one short skip does not prove the end of the file. I add a small private skipFully helper. It loops on skip, and when skip returns nothing it reads one byte to tell a stall from a real end. Only a real end raises an EOFException saying that palette `index` is missing. If skipping lands exactly at the end, as in the two-palette example, readFully on PLTE_DATA raises the EOFException instead. Either way the caller gets null.

I compute the skip count as a long. `PLTE_LEN * index` in int arithmetic would overflow for a large index, and a wrapped negative count would send us back to palette 0. The negative index check comes after `sum` is read, not at the top of createImg. When the first read fails, `sum` is -1 and the ".i" file is opened as an ordinary image, which never looks at the index. That path must keep working exactly as before.

Once loading can throw partway through, both streams need to close on the error paths too. I wrap the work after the `sum` read in try/finally for din1 and put the whole ".i" section in its own try/finally for din2. The existing early return that closes din1 when `sum` is -1 stays as it is. Bad data is now an expected path, so it must not leak resource streams.

The checks, in order: a negative index, then a depth not in {1, 2, 4, 8}, then `pletSum == 0`, then `pletSum > (1 << depth)`. For example, depth 4 with 20 entries used to produce a PLTE chunk larger than the index range; now it fails before any palette bytes are read. On the ".i" side, `IDAT_LEN = din2.available()` of 0 or less is rejected before the array is allocated. Taking the rest of the stream as the payload is unchanged. Only a zero result is treated as an error.

Valid resources behave exactly as before. With a 16-entry, depth-4 palette, index 1 of two stored palettes and a complete ".i" file, the skip covers 48 bytes and readFully fills 48 palette bytes. The dimensions and payload are read whole, and writePngData sees the same fields as today. The new import of EOFException is used only by skipFully. I update the comment on `createImg(String, int)` and the class header so they say which bad inputs now lead to null.

A test should cover several cases with known outcomes. Index 2 on the two-palette file gives null, and index -1 gives null. A ".p" file with `pletSum` 0 or depth 3 gives null. An ".i" file cut off inside the height bytes, or ending right after the transparency flag, gives null. A complete resource with index 0 and index 1 still decodes, and each palette gives a different image. An empty ".p" resource should still fall back to decoding the ".i" file directly.

@@ -4,7 +4,8 @@
  * both files, then writePngData assembles signature, IHDR, PLTE, optional tRNS, IDAT and IEND
  * chunks with computed checksums, and createImg hands the bytes to Image.createImage. The fields
  * are the shared state between those two steps, so loading must come first; each static createImg
- * uses a fresh instance.
+ * uses a fresh instance. Truncated files, a missing palette, an unsupported bit depth or an empty
+ * pixel payload make loading fail with an IOException, which the static createImg turns into null.
  */
 package com.nordanex.animation;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -66,7 +68,8 @@
 
 	/**
 	 * index picks one of several palettes stored back to back in the ".p" file; on IOException
-	 * null is returned.
+	 * null is returned. That includes a negative index, an index past the last stored palette,
+	 * and ".p" or ".i" data too short for the sizes they declare.
 	 */
 	protected static Image createImg(String path, int index) {
 		Image image = null;
@@ -108,33 +111,53 @@
 			return;
 		}
 
-		pletSum = din1.readUnsignedByte();
-		depth = din1.readByte();
-
-		// Three bytes per palette entry; e.g. 16 entries give 48 bytes, and index 2 skips 96 bytes
-		// to reach the third palette.
-		PLTE_LEN = pletSum * 3;
-		din1.skip(PLTE_LEN * index);
-		
-		PLTE_DATA = new byte[PLTE_LEN];
-		din1.read(PLTE_DATA);
-
-		din1.close();
+		try {
+			pletSum = din1.readUnsignedByte();
+			depth = din1.readByte();
+
+			if (index < 0) {
+				throw new IOException("negative palette index " + index + " for " + plat);
+			}
+			// Palette images only allow bit depths 1, 2, 4 and 8, and a PLTE chunk needs between
+			// one entry and as many entries as the bit depth can address.
+			if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+				throw new IOException("unsupported bit depth " + depth + " in " + plat);
+			}
+			if (pletSum == 0 || pletSum > (1 << depth)) {
+				throw new IOException("invalid palette size " + pletSum + " in " + plat);
+			}
+
+			// Three bytes per palette entry; e.g. 16 entries give 48 bytes, and index 2 skips 96 bytes
+			// to reach the third palette.
+			PLTE_LEN = pletSum * 3;
+			skipFully(din1, (long) PLTE_LEN * index, plat, index);
+
+			PLTE_DATA = new byte[PLTE_LEN];
+			din1.readFully(PLTE_DATA);
+		} finally {
+			din1.close();
+		}
 
 		DataInputStream din2 = new DataInputStream(CantingActivity.getInstance().getInputStream(idat));
 
-		width = new byte[4];
-		din2.read(width);
-		height = new byte[4];
-		din2.read(height);
-
-		withTRNS = din2.readBoolean();
-		// Everything left after width, height and the flag is taken as the IDAT payload.
-		IDAT_LEN = din2.available();
-		IDAT_DATA = new byte[IDAT_LEN];// 创建IDAT数据容器
-		din2.read(IDAT_DATA);// 读取IDAT数据
-
-		din2.close();
+		try {
+			width = new byte[4];
+			din2.readFully(width);
+			height = new byte[4];
+			din2.readFully(height);
+
+			withTRNS = din2.readBoolean();
+			// Everything left after width, height and the flag is taken as the IDAT payload; an
+			// image without any payload cannot be decoded.
+			IDAT_LEN = din2.available();
+			if (IDAT_LEN <= 0) {
+				throw new IOException("no IDAT data in " + idat);
+			}
+			IDAT_DATA = new byte[IDAT_LEN];// 创建IDAT数据容器
+			din2.readFully(IDAT_DATA);// 读取IDAT数据
+		} finally {
+			din2.close();
+		}
 	}
 
 	private void writePngData(DataOutputStream dou) throws IOException {
@@ -176,4 +199,21 @@
 		dou.writeInt(IDAT_CHECKSUM);// due to CRC
 		dou.write(IEND);
 	}
+
+	/**
+	 * Skips count bytes of a ".p" stream and fails when the stream ends first, so an index past
+	 * the last stored palette is reported instead of leaving the palette unread.
+	 */
+	private static void skipFully(DataInputStream din, long count, String plat, int index) throws IOException {
+		while (count > 0) {
+			long skipped = din.skip(count);
+			if (skipped <= 0) {
+				if (din.read() < 0) {
+					throw new EOFException("palette " + index + " is missing in " + plat);
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
